The request extras and the SAVED/ERROR reply actions are spelled as inline string fragments. Senders and listeners have to retype them exactly, and a typo fails without any error. Declare each name once on the service, with the same values on the wire, so callers can refer to them.

Right now every intent name is built inline at the point of use. `onHandleIntent` reads `PREFIX + "extra.AUDIO_CACHE_FILENAME"`, `PREFIX + "extra.KEY"` and `PREFIX + "extra.PATH"`. It keeps a bare `"SAVED"` or `"ERROR"` in `result` and builds the reply action as `PREFIX + "AudioCacheUpdater.broadcast." + result`. `PREFIX` is private, so whoever starts this service or registers a receiver for its reply probably rebuilds the same strings by hand. If the key is misspelled on either side, `getStringExtra` returns null or the broadcast never matches, and nothing reports it. Gluing the action together from a variable suffix also hides the two real action names, so they cannot be found by searching.

I want public static final constants next to `PREFIX`: three for the extras and two for the complete reply actions. That is the usual Android idiom for a service's intent contract. I give the constants exactly the strings the code produces today, so no sender or receiver sees a change. `PREFIX` stays private and only composes them.

With full action constants, `result` becomes an `action` variable. It starts as `BROADCAST_SAVED`, the catch sets it to `BROADCAST_ERROR`, and the reply is `new Intent(action)`. The concatenation disappears instead of being moved somewhere else. I considered keeping `"SAVED"`/`"ERROR"` as suffix constants, but listeners filter on the whole action, so the whole action is what they need to name.

Take a failed write. Today `result` is `"ERROR"` and the reply action is PREFIX followed by `"AudioCacheUpdater.broadcast.ERROR"`. After the change, `action` is `BROADCAST_ERROR`, which is that same string. A success gives the `...broadcast.SAVED` string in both versions. An intent whose extra is `PREFIX + "extra.KEY"` is read by `getStringExtra(EXTRA_KEY)` with the same value. The category, the copied extras and the catch clauses do not change. A test should compare each constant to its literal wire value, so that a later rename cannot quietly break saved senders.

@@ -26,6 +26,13 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.";
+    /** Extras read from the request; the reply carries them back unchanged. */
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    public static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    /** Actions of the reply broadcast. */
+    public static final String BROADCAST_SAVED = PREFIX + "AudioCacheUpdater.broadcast.SAVED";
+    public static final String BROADCAST_ERROR = PREFIX + "AudioCacheUpdater.broadcast.ERROR";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -41,9 +48,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
-        String result = "SAVED";
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String action = BROADCAST_SAVED;
         try {
             File file = getFileStreamPath(fileName);
             AudioCacheMap map = AudioCacheService.getCache(fileName);
@@ -51,16 +58,16 @@
                 map = file.isFile() ? AudioCacheMap.read(file) : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             }
             // All three fields change in memory first, and the file is written once, after them.
-            map.setItemPath(key, intent.getStringExtra(PREFIX + "extra.PATH"));
+            map.setItemPath(key, intent.getStringExtra(EXTRA_PATH));
             map.setItemCached(key, true);
             map.setItemStatus(key, CacheStatus.DOWNLOADED);
             map.write(file);
         } catch (IOException | JSONException | IllegalArgumentException e) {
             // Any failure, including an IllegalArgumentException raised while updating, becomes an
             // ERROR reply; nothing is rethrown.
-            result = "ERROR";
+            action = BROADCAST_ERROR;
         }
-        Intent reply = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
+        Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
